The rating prompt on back is only half covered. The tests check that each answer sets or leaves the rated flag, but not what a later launch does. Nothing confirms that the positive answer really asks again next time with a fresh prompt. Nothing confirms that the improvement answer stops the prompt, like the rating answer does. The rated case only checks that the menu finishes, not that no new prompt appeared. The feedback dialog's "later" button is also never shown to start nothing. These paths should be pinned down, since they decide how often users get asked.

The back-button rating flow has three answers, and today's tests cover only the first effect of each. In backAsksForARatingUntilRated, the positive answer is pressed and the test checks that the menu finishes and that getRateThisAppPref stays false. A second menu then has back pressed, and whatever ShadowAlertDialog.getLatestAlertDialog returns gets the neutral button. After that, a third menu is shown to finish on back. In improvementAnswerSetsTheFlagAndMails, the negative answer is shown to set the flag and open a mail chooser, and the menu stays open.

The weak spot is how the test reads "the latest alert dialog". After the positive answer, the second menu presses neutral on the latest dialog without checking that it is a new prompt. If the second launch showed no prompt at all, the latest dialog would still be the first menu's prompt. Pressing neutral on that stale dialog could still set the flag and start the store page, so the test could pass while the "ask again" behaviour is broken. The same gap exists at the end: the rated menu is only checked for isFinishing. A menu that wrongly opened the prompt and also finished would not be caught.

The improvement answer has no follow-up at all. The flag it sets is meant to stop the prompt on later launches, the same as the neutral answer's flag. Today no test opens a later menu after it. A change that kept the prompt coming after the improvement answer would go unnoticed.

I want one helper that stands for "the next launch, back pressed". It starts a menu through the existing menu() helper, so the launch count is raised and no first-launch help is in the way. It then presses back and compares the latest alert dialog with the one the caller passes in. If they are the same object, no new prompt appeared. The helper then asserts that the menu is finishing and returns null. Otherwise it asserts the title "How many stars for me?", asserts that the menu is not finishing while the prompt is open, and returns the new dialog.

Comparing by identity is better than clearing the recorded dialogs first. It needs nothing beyond getLatestAlertDialog, which the file already uses. It also fits the way these tests chain launches: the caller always holds the prompt it just answered.

In backAsksForARatingUntilRated, the second menu's dialog gets a name. The test asserts it is not the same object as the first prompt and that it carries the rating title, and only then presses neutral on it. This needs assertNotSame, so its static import joins the other JUnit imports. The third-menu block is replaced by a helper call that must return null. That keeps the isFinishing check, because the helper makes it, and adds the check that no fresh prompt opened. The comment above still holds: a menu with the flag set finishes at once on back.

In improvementAnswerSetsTheFlagAndMails, the test ends by calling the helper with the prompt just answered and expecting null. That states directly that the improvement answer also stops later prompts.

A new test covers the mixed order: positive first, then improvement on the next launch. The first menu's prompt gets the positive answer and the flag stays false. The helper must then return a fresh prompt, not null. Pressing negative on it sets the flag, and a further call to the helper must return null. This checks that "ask again" and "stop asking" chain correctly across launches, not only on the single sequence the existing test walks.

One thing needs care. The negative answer starts a mail chooser, and nextStarted probably reads a queue of started activities that may be shared across activity instances. So the helper must not assert that nothing was started, or a leftover chooser from an earlier menu could fail it. The helper sticks to dialog identity, the title and isFinishing, which do not depend on that queue.

The feedback dialog is the other place where an answer has an unchecked effect. The comment in feedbackDialogRatesMailsOrCloses already says "later" only closes the dialog, but the test checks only isShowing. The two earlier answers there each have their started activity consumed by nextStarted: the store page, then the mail chooser. So after "later" the queue should be empty, and assertNull(nextStarted(menu)) pins down that it starts nothing. The moreApps test already uses the same null check, so the form is established in the file.

An example. On the second launch after a positive answer, the current lines accept any latest dialog, including the first menu's own prompt. Under the new lines, that dialog must be a different object with the title "How many stars for me?", or the test fails. After the improvement answer, the current lines check nothing about a later launch. Under the new lines, a later menu's back press must leave the latest alert dialog unchanged and leave the menu finishing.

None of this touches the billing tests or any production behaviour. The existing assertions all remain: the rated flag values, the store link "market://details?id=com.syrafen.tinpho", the mail address and isFinishing. The only checks given a new form are the rated menu's isFinishing, now inside the helper, and the neutral press, now guarded by the fresh-prompt check. Both are stricter than before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,8 @@
 		assertEquals("feedback@studio-one.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		feedback.findViewById(R.id.dialog_later_id).performClick();
 		assertFalse(feedback.isShowing());
+		// Later starts nothing of its own.
+		assertNull(nextStarted(menu));
 	}
 
 	@Test
@@ -232,6 +235,23 @@
 		assertEquals(FcebookPageActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
 	}
 
+	/**
+	 * Presses back on the next launch's menu. Returns the rating prompt it shows, or null when the
+	 * latest prompt is still the previous one and the menu finishes at once.
+	 */
+	private AlertDialog backOnNextLaunch(AlertDialog previous) {
+		MainMenuActivity next = menu();
+		next.onBackPressed();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == previous) {
+			assertTrue(next.isFinishing());
+			return null;
+		}
+		assertEquals("How many stars for me?", shadowOf(latest).getTitle());
+		assertFalse(next.isFinishing());
+		return latest;
+	}
+
 	@Test
 	public void backAsksForARatingUntilRated() {
 		MainMenuActivity menu = menu();
@@ -246,13 +266,15 @@
 
 		MainMenuActivity loving = menu();
 		loving.onBackPressed();
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The unset flag makes the next launch ask again, with a prompt of its own.
+		assertNotSame(rate, again);
+		assertEquals("How many stars for me?", shadowOf(again).getTitle());
+		press(again, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(preferences.getRateThisAppPref());
 		assertEquals("market://details?id=com.syrafen.tinpho", nextStarted(loving).getDataString());
 
-		MainMenuActivity rated = menu();
-		rated.onBackPressed();
-		assertTrue(rated.isFinishing());
+		assertNull(backOnNextLaunch(again));
 	}
 
 	@Test
@@ -264,6 +286,25 @@
 		assertEquals("feedback@studio-two.example",
 				chosen(nextStarted(menu)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertFalse(menu.isFinishing());
+		// The flag set by this answer stops the prompt on later launches too.
+		assertNull(backOnNextLaunch(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void positiveAnswerAsksAgainUntilImprovementIsChosen() {
+		MainMenuActivity menu = menu();
+		menu.onBackPressed();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		press(rate, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(preferences.getRateThisAppPref());
+
+		// The positive answer leaves the flag unset, so the next launch asks again; the improvement
+		// answer there sets it, and the launch after that asks no more.
+		AlertDialog again = backOnNextLaunch(rate);
+		assertNotNull(again);
+		press(again, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(preferences.getRateThisAppPref());
+		assertNull(backOnNextLaunch(again));
 	}
 
 	@Test
